If a Google Photos album's name changes while its sync is still running, pages from the old album are saved and reported under the new name, along with the old album's resume position. A running sync should stay with the album it started for, so albums never mix.

createTask works out the storage key several times. It calls getDataKey() once up front to read the cursor, then calls it again in each onPage to store the assets, to name the set for the listener and to read the stored list back. The later calls happen whenever a page arrives, probably well after createTask has returned. The key follows albumName, which is a mutable field, so nothing ties the key used in onPage to the one the cursor came from.

Suppose albumName is "Summer" when the task is created and becomes "Winter" before the first page arrives with nextKey "p2". With the present lines the cursor is read for Summer, but putAssets files the Summer photos under the Winter key together with "p2", and onAssetsReplaced announces Winter. The next incremental Winter sync then probably resumes from a position that belongs to another album, while Summer's own entry gets nothing from that page. With the key taken once, the same page goes under Summer with "p2", the listener hears Summer, and Winter's entry is untouched. If the name never changes, both versions compute the same key and nothing differs.

I take the key into a final local at the top of createTask and let the cursor read and both page callbacks use it. Making albumName final would also close the gap, but it is probably set from other classes, and that would break them. Comparing names in onPage and dropping stale pages would throw away photos that are perfectly valid for the album they came from. The key's format stays as it is, so data already stored remains reachable.

Both the favourites search and the search by name need this, because each has its own copy of the storing code. One visible consequence is that a listener comparing the reported key with the album's current getDataKey() sees the older key after a rename, which is the truthful answer for those assets. A test should create a task, change albumName, deliver a page, and check that the assets, the cursor and the listener's key all belong to the first name, once per search. It is also worth pinning that ignoreLast still passes a null syncKey while storing under the captured key.

@@ -56,11 +56,14 @@
     @Override
     public LoadTask createTask(Context context, boolean ignoreLast, AssetListListener handleSuccess, ClientData.ErrorListener handleError)
     {
+        // albumName can change while the search is still running. Take the key once, so that every
+        // page is stored under the same album that the sync key was read for.
+        final String dataKey = getDataKey();
         String syncKey;
         // With ignoreLast set, the sync key is null and the search starts from the beginning
         // instead of resuming.
         if (!ignoreLast) {
-            syncKey = ClientData.getInstance().getAssetKeyStore().getCursor(getDataKey());
+            syncKey = ClientData.getInstance().getAssetKeyStore().getCursor(dataKey);
         } else {
             syncKey = null;
         }
@@ -100,10 +103,11 @@
                                 AppLog.warnThrowable(TAG, "Failed to lookup Google Assets for crop data", e);
                             }
                             // Store the assets
-                            ClientData.getInstance().getAssetKeyStore().putAssets(getDataKey(), assets, nextKey);
+                            ClientData.getInstance().getAssetKeyStore().putAssets(dataKey, assets, nextKey);
                             // Storing comes first, so the listener gets the full stored list read
                             // back from the key store, not just this page.
-                            handleSuccess.onAssetsReplaced(getDataKey(), ClientData.getInstance().getAssetKeyStore().getAssets(getDataKey()));
+                            handleSuccess.onAssetsReplaced(dataKey,
+                                    ClientData.getInstance().getAssetKeyStore().getAssets(dataKey));
 
                         }
 
@@ -143,8 +147,9 @@
                                 AppLog.warnThrowable(TAG,"Failed to lookup Google Assets for crop data", e);
                             }
                             // Store the assets
-                            ClientData.getInstance().getAssetKeyStore().putAssets(getDataKey(), assets, nextKey);
-                            handleSuccess.onAssetsReplaced(getDataKey(), ClientData.getInstance().getAssetKeyStore().getAssets(getDataKey()));
+                            ClientData.getInstance().getAssetKeyStore().putAssets(dataKey, assets, nextKey);
+                            handleSuccess.onAssetsReplaced(dataKey,
+                                    ClientData.getInstance().getAssetKeyStore().getAssets(dataKey));
                         }
 
                         @Override
